The button that both grows and turns when clicked stays enlarged and tilted for good, and further clicks on it show no movement. Clicking it again should bring it back to normal size and upright, with clicks alternating between the two looks, so every click gives visible feedback.

The handler on animatedButton animates scaleX and scaleY to 1.4592204 and, further down, rotation to 145. All three are absolute targets, and nothing in the handler ever aims anywhere else. The first click therefore moves the button, while every later one animates it to where it already stands. A user who clicks twice sees no second response and has no way to undo the first.

The handler needs to know which look the last click asked for. I could read getScaleX or getRotation at click time, but in the middle of an animation those return in-between values, so a click during the return trip would be ambiguous. A boolean inside this listener records the intent instead and flips once per click. Only this handler needs it, so it has no place on the activity. The class comment says all state lives in locals, files and databases, which would no longer be accurate, so it has to mention the listener's flag.

With the present lines, click one ends at scale 1.4592204 and 145 degrees, and click two ends at the same values. With the flag, click one is unchanged, click two ends at scale 1 and 0 degrees, and click three matches click one. The durations stay at 331 and 421 ms in both directions. The flag has to flip before the scale starts and be read again for the rotation, otherwise the two could disagree about direction.

A click before the animation finishes simply reverses it, because a new animation on the same property takes over from the current value. The flag is created together with the listener, so a recreated activity starts with a fresh flag and a fresh view. Scale 1 and angle 0 are the right resting values only if the layout sets no scale or rotation of its own on this view; that is probably so but should be checked. A test should click three times, let the animations settle each time, and compare scale and rotation after each click.

@@ -25,8 +25,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields; all state lives in local variables of onCreate and its click handlers, in files
- * under getFilesDir(), or in the per-handler database files.
+ * Holds no fields of its own; all state lives in local variables of onCreate and its click
+ * handlers, in the flag of the animatedButton listener, in files under getFilesDir(), or in the
+ * per-handler database files.
  */
 public class FileDbActivity extends Activity {
 	
@@ -102,19 +103,26 @@
         // The clicked view doubles as the animation target in its own handler.
         View animatedButton = findViewById(R.id.efxawbelgvnwbarzqpv);
         animatedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            // True while the last click asked for the enlarged, rotated look. It records the target
+            // rather than the current scale, so a click during a running animation reverses it.
+            private boolean enlarged = false;
+
+            @Override
+            public void onClick(View v) {
+enlarged = !enlarged;
+float targetScale = enlarged ? 1.4592204f : 1f;
 // Scaling starts first with a 331 ms duration; the rotation started later in this handler covers a
 // different property, so it does not cancel the scale.
-animatedButton.animate().scaleX(1.4592204f).scaleY(1.4592204f).setDuration(331).start();
+animatedButton.animate().scaleX(targetScale).scaleY(targetScale).setDuration(331).start();
 // The database and helper are closed in finally whether or not the statement succeeds.
 Math.max(588, 65); String.valueOf(588); android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(FileDbActivity.this, "ehdzpvjijvafftyckyjmdsau.db", null, 1) { @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "znusfpliqvvkyank")); } @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { } }; android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase(); try { database.execSQL("SELECT * FROM znusfpliqvvkyank WHERE name = ?", new String[]{"etsxoxeaxqtpoofawbp"}); } finally { database.close(); helper.close(); }
  // This file and the one written at the end of the handler are separate paths, so each click
  // overwrites both.
  File outFile = new File(getFilesDir(), "ksxzsngggieuegadc.txt"); FileWriter writer = null; try { writer = new FileWriter(outFile); writer.write("5p4AIQlf6b7NWfrKnlWTHQ4NQl2WagdCFFKBMkt1Gv6DyPTM4PdNYNvLKOHdgMEuQJPu5Qr3VAKPsaL"); } catch (IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (IOException e) { e.printStackTrace(); } } }
-// rotation sets an absolute angle, so after the first click later clicks leave the button at 145
-// degrees.
-animatedButton.animate().rotation(145).setDuration(421).start();
+// rotation sets an absolute angle, so clicks alternate between 145 degrees and upright, in step
+// with the scale above.
+float targetRotation = enlarged ? 145f : 0f;
+animatedButton.animate().rotation(targetRotation).setDuration(421).start();
 ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(2); service.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(11); } }); service.shutdown();
  // The second writer has its own try and finally, so a failure on the first file does not stop
  // this write.
